When a grade and subject combination forwards straight to the final-problem page, this page still does all of its own setup before finishing. It registers for refresh events, builds the book label from stored student data, wires its buttons, creates the view model and requests the challenge info. That request serves a page the user never sees.

A forwarded launch should only read the extras, open the final-problem page with them and finish. The book label, buttons, event registration and info request should be set up only when the page actually stays.

Today onCreate runs in a fixed order. It inflates the binding and registers with the default EventBus. It reads subjectId, bookId and resourceIds, showing tvTask when the resourceIds extra is present. It reads bookName and builds the book label, falling back to the stored student entry when no name was passed. It wires tvBack, tvStartFinalProblem and tvStartOlympiad. Only then does it reach the grade and subject check. When that check says to forward, it opens FinalProblemActivity and calls finish(). As the existing comment says, finish() does not return from onCreate, so the code then runs observeViewModel() and mViewModel.getRaiseInfo(bookId, subjectId) anyway.

The forwarding decision depends only on Helper.grade and subjectId, and both are known right after the extras are read. Nothing the page builds afterwards feeds into that decision or into the forwarded intent. The intent only needs subjectId, bookId, bookName and resourceIds. Everything between reading the extras and the check is wasted on a forwarded launch, and so is everything after it. The costly parts are the XySpUtils.getStudentInfo() lookup behind the label, the EventBus registration that keeps a finishing activity subscribed until onDestroy, and the getRaiseInfo request.

Take grade 8 with subjectId 30. Today the activity registers for events, labels the book, wires three listeners, opens FinalProblemActivity, finishes, creates the view model and sends the info request. A refresh event posted before onDestroy would even send a second request. After the change the same launch reads the extras, opens FinalProblemActivity with the same four values, finishes and returns. Grade 10 with any subjectId behaves the same way. Grade 8 with subjectId 10 stays on the page. It gets the label, the buttons, the view model, the registration and the single request, as it does today.

The simplest fix would be a bare return after each of the two finish() calls. That leaves most of the waste in place, because the registration and the label work still happen before the check. So I move the check up to sit directly after the extras. I also fold its two branches, which open the activity and finish in the same way, into one predicate, shouldForwardToFinalProblem(). It returns (Helper.grade<=9 && subjectId!=10 && subjectId!=20) || Helper.grade >= 10, which is exactly the union of the two present conditions. I keep the two clauses rather than simplifying to "not 10 or 20, or grade 10 and up". That way the result is unchanged even if Helper.grade is not an integer. The Chinese comment and the grade examples move onto the predicate.

For the check to come first, bookName has to be read before the label is built, and the listener for tvStartFinalProblem still passes it on. So bookName becomes a field next to bookId instead of a local in onCreate. The reads of subjectId, bookId and resourceIds keep their defaults and conditions. A missing subjectId is still 0 and still forwards. resourceIds is still read only when the extra is present.

Showing tvTask used to happen in the same branch that reads resourceIds. A forwarded page has no use for it, so I split it off. The read stays above the check, because the forwarded intent needs the list. The visibility change moves below the check, under the same getIntent().hasExtra("resourceIds") condition. A staying page therefore shows tvTask in exactly the cases it does today.

The label block and the button wiring move into two private methods, bindBookLabel() and bindButtons(). onCreate calls them only on the staying path. The label code already sits at method-body indentation, so it moves without being rewritten. The matched flag, the catch that hides tvTextBook when bookId is null, and the S-E-T and S-E formats all stay as they are. The listeners also stay the same. Inside the lambdas, this still refers to the activity, so ClickUtils.isMultiClickClick(this) and the openActivity calls are unchanged.

Registration also moves. Today register(this) runs before mViewModel exists, and the existing comment admits it. showMessageEventBus dereferences mViewModel, so an event delivered in that window would hit a null field. On the staying path I now call observeViewModel() first, then register with EventBus, then request the info. The handler can then never run before the view model is there. The request still happens once in onCreate and again on every refresh event, as before.

onDestroy needs one matching change. A forwarded launch never registers, and unregistering an object EventBus does not know about only produces a warning, but it is misleading. So unregister is now guarded by EventBus.getDefault().isRegistered(this). A staying page registers in onCreate and unregisters in onDestroy exactly as now.

Inflation and setContentView stay at the top for both paths. BaseActivity probably expects a content view to be set during onCreate, and inflating the layout is cheap next to the stored-data lookup and the request. The onActivityResult handling and the test() helper touch only views and are unaffected.

Several comments become false and need mending. The class header says onCreate labels the book and wires the buttons before forwarding, and that the activity stays registered from onCreate until onDestroy. It now has to say that forwarding happens first and skips the page setup, and that only a page that stays is registered. The comment about registering before mViewModel exists is replaced. So is the one saying the view model is still set up and queried after forwarding, because that is no longer true.

Nothing a caller passes changes meaning. openActivity keeps its signature and extras. Launching with a null resourceIds list still adds no extra and still leaves tvTask hidden on a staying page. Launching with a list still forwards that same list to FinalProblemActivity. Callers therefore see the same pages and the same extras. The difference is that a forwarded launch no longer sends the info request or subscribes to refresh events.

A test should build the activity with grade 8 and subjectId 30, and again with grade 10 and subjectId 10. It should assert that the activity is finishing, that the next started intent targets FinalProblemActivity with the same four extras, and that EventBus reports the activity as not registered. With grade 8 and subjectId 10 it should assert that the activity is not finishing, is registered, and shows tvTask only when resourceIds was passed. A last case should post a refresh event to a staying page and check that it is handled without a null view model.

@@ -1,10 +1,11 @@
 /*
  * Shows the advanced-challenge page for one subject and book, with a final-problem card that can
- * be locked and an olympiad card. onCreate reads the extras, labels the book and wires the
- * buttons. For most grade and subject combinations it forwards straight to FinalProblemActivity
- * and finishes. The view model's loading flag drives a loading dialog, and its info unlocks the
- * cards and shows medal counts. The info is requested once in onCreate and again on each EventBus
- * refresh event, and the activity stays registered for events from onCreate until onDestroy.
+ * be locked and an olympiad card. onCreate reads the extras and, for most grade and subject
+ * combinations, forwards straight to FinalProblemActivity and finishes without setting up the
+ * page. Otherwise it labels the book, wires the buttons and observes the view model, whose
+ * loading flag drives a loading dialog and whose info unlocks the cards and shows medal counts.
+ * The info is requested once in onCreate and again on each EventBus refresh event; only a page
+ * that stays is registered for events, from onCreate until onDestroy.
  */
 package com.galtetix.launcher.ui.aiStudy;
 
@@ -47,6 +48,8 @@
 
     private String bookId;
 
+    private String bookName;
+
     private ArrayList<String> resourceIds;
 
 
@@ -71,20 +74,36 @@
         super.onCreate(savedInstanceState);
         mViewBinding = ActivityAdvancedChallengeBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
-        // Registered before mViewModel exists; unregistered in onDestroy.
-        EventBus.getDefault().register(this);
         // A missing subjectId becomes 0, which is neither 10 nor 20, so that page forwards for
         // every grade.
         subjectId = getIntent().getIntExtra("subjectId", 0);
         bookId = getIntent().getStringExtra("bookId");
+        bookName = getIntent().getStringExtra("bookName");
         if (getIntent().hasExtra("resourceIds")){
             resourceIds = getIntent().getStringArrayListExtra("resourceIds");
+        }
+
+        // A forwarded launch leaves at once: it builds no label, wires no buttons, registers for
+        // no events and requests no info for a page that is finishing.
+        if (shouldForwardToFinalProblem()){
+            FinalProblemActivity.openActivity(this,subjectId,bookId,bookName,resourceIds);
+            finish();
+            return;
+        }
+
+        if (getIntent().hasExtra("resourceIds")){
             mViewBinding.tvTask.setVisibility(View.VISIBLE);
         }
-
-
-        String bookName = getIntent().getStringExtra("bookName");
-
+        bindBookLabel();
+        bindButtons();
+        // observeViewModel must run first because it creates mViewModel; registering only after
+        // that means a refresh event always finds the view model. Unregistered in onDestroy.
+        observeViewModel();
+        EventBus.getDefault().register(this);
+        mViewModel.getRaiseInfo(bookId,subjectId);
+    }
+
+    private void bindBookLabel() {
         // A passed book name wins; otherwise the label is built from the stored student entry
         // whose first version has this bookId.
         if(!StringHelper.IsNullString(bookName)){
@@ -124,6 +143,9 @@
                 });
             }
         }
+    }
+
+    private void bindButtons() {
         mViewBinding.tvBack.setOnClickListener(v->{
             finish();
         });
@@ -146,22 +168,14 @@
                OlympiadActivity.openActivity(this,subjectId);
             }
         });
-
-        // 只有九年级及以下的科目 10 和 20 留在本页，其余直接进入期末题
-        if(Helper.grade<=9 && subjectId!=10 && subjectId!=20){
-            // Grade 8 with subjectId 30 forwards, grade 8 with subjectId 10 stays, and grade 10
-            // forwards for any subject.
-            FinalProblemActivity.openActivity(this,subjectId,bookId,bookName,resourceIds);
-            finish();
-        }else if(Helper.grade >= 10){
-            FinalProblemActivity.openActivity(this,subjectId,bookId,bookName,resourceIds);
-            finish();
-        }
-        // finish() does not return from onCreate, so the view model is still set up and queried
-        // after forwarding; observeViewModel must run first because it creates mViewModel.
-        observeViewModel();
-        mViewModel.getRaiseInfo(bookId,subjectId);
-
+    }
+
+    /**
+     * 只有九年级及以下的科目 10 和 20 留在本页，其余直接进入期末题。Grade 8 with subjectId 30
+     * forwards, grade 8 with subjectId 10 stays, and grade 10 forwards for any subject.
+     */
+    private boolean shouldForwardToFinalProblem() {
+        return (Helper.grade<=9 && subjectId!=10 && subjectId!=20) || Helper.grade >= 10;
     }
 
     /**
@@ -246,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A forwarded launch never registered, so only a registered page unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
